The open-record tests only look one way. A reused row is checked for losing the editor and the nickname click, but never for getting them back, and the query test passes a family with a single member, so a screen that always asks for the first member would pass. The history test checks only the newest entry. Please cover the other side: each history position holds its own record, a later member's cell asks for that member, and a recycled row regains what its new record needs. Scrolling depends on this, and existing checks must stay.

The tests here share a blind spot. Each proves that one position or one transition is right, but none asks whether the next position or the opposite transition is right too. The screens under test are lists and grids with recycled views, and that is precisely where the typical mistakes hide: a cell bound to the wrong item, or a view property that is changed in one branch and never changed back.

I start with the history. The test asserts that position 0 carries the nickname "Ann", with a comment saying this is the newer record, and it stops there. That pins the head of the list and nothing after it. An adapter list in which the newest record appeared in both positions would satisfy that assertion. Adding an expectation that position 1 carries "Bob" closes this at the cost of one assertion, and it also states the order in full.

The query test has the same weakness in a stronger form. The list it builds holds exactly one LockFamilyMember, with the nickname "Ann", and the request is then expected to carry "Ann". With one member there is no wrong member to pick. A screen that ignored which cell was tapped and always sent the first entry would pass, and so would one that always sent the last entry.

To make the choice meaningful the family needs at least two members. I let the existing test use "Ann" and "Bob", so its expectation of "Ann" now also rules out a screen that takes the last entry. A second test opens the screen with the same two members, taps the cell at position 1 and expects "Bob". Take a screen that always uses the first member: with the present one-member family it sends "Ann" and the test passes, while in the new test it sends "Ann" where "Bob" is expected and fails.

I considered tapping both cells in one test and checking the second request. I prefer a separate activity, because after the first tap the screen is probably already showing results or has moved on, and whether a second tap is accepted at that point is a different question. With a fresh screen, the first call to the common log path can only come from the tap on the second cell, assuming the base class gives each test a clean server, which the assertions on the first call already rely on.

The tap itself should look like a real one. A GridView hands its listener the position together with the item id that its adapter reports, so the new test passes position 1 and asks the adapter for the id of that item. Writing a literal 1 for the id would assume that ids equal positions, which I have no need to assume.

Next come the recycled rows. The placeholder test takes the row for position 0, a record with an empty nickname, sees the editor as VISIBLE, then hands that row back for position 1 and expects GONE. This catches an adapter that forgets to hide the editor. It does not catch one that forgets to show it again. Suppose the adapter only ever hides the editor for placeholders and otherwise leaves the inflated state alone: the fresh row gives VISIBLE, the reused one gives GONE, and the present test is satisfied.

In the opposite order that same adapter is exposed. A fresh row for position 1 gives GONE, and when it is passed in for position 0 the editor stays GONE, while the record without a nickname needs VISIBLE. On a device this would show up after scrolling, as a record that nobody can name because its editor has vanished. So the new test starts with the placeholder and ends with the real record.

The nickname click has the same shape. The present test expects a listener on the row of the older record and none once that row is handed back for position 0, the open with key type 4. The reverse is unchecked: an adapter that clears the listener for key type 4 but sets it only while inflating a new view would pass. The new test begins at position 0, expects no listener there, then reuses the row for position 1 and expects one. It seeds the same two entries, a minute apart, so the order of positions is the one the existing comments describe.

I keep both directions as separate tests and do not chain a third step onto the existing ones. A chained test that goes from record to placeholder and back would cover the ground, but a failure would be harder to read, and it would never exercise a row whose first content is the placeholder or the key-type-4 open. That starting point matters, because anything done only at inflation time is decided by it.

Two small helpers keep the new cases short. One builds a member list from nicknames, in the order given, and is used by both query tests. The other builds the placeholder event, with its fake flag set and empty params, and is used by both placeholder tests. Having one definition of the placeholder means the two directions cannot drift apart over what a placeholder is. The existing placeholder test still adds it at position 1 and checks the same two visibilities.

I leave some things alone on purpose. I do not assert the text drawn in the nickname view, since the row may format it, and I do not assert what a typed search sends, because the field it uses is not something these lines establish. I also stop at the presence of a click listener and do not follow the click into the member editor, which matches how the existing key-type-4 test judges it.

The header comment has to follow. It speaks of a single query test and says that the last two tests reuse a row, and both statements become false once the new cases are in place. It should say that the query tests cover a later cell as well as the first, and that the last four tests reuse a row in both directions. No production code is involved and no existing assertion is weakened. If one of the new cases fails, it most likely points at a real fault in the adapter or the query screen, and the fix belongs there and not in the expectation.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the open-record history and the record query screen, run against
  * LockTestBase's `server`. The history tests seed records, wait for the adapter to fill, and check
- * the first request, the order and how more records join the list. The query test passes the
- * family to the screen through the "data" extra. It checks that an empty search sends nothing and
- * that tapping a member sends that member's nickname. The last two tests reuse one row view for a
- * second position, which shows whether the adapter resets the editor's visibility and the nickname
- * click.
+ * the first request, the order and how more records join the list. The query tests pass the
+ * family to the screen through the "data" extra. They check that an empty search sends nothing and
+ * that tapping a member sends that member's nickname, for the first cell and for a later one. The
+ * last four tests reuse one row view for a second position, in both directions, which shows
+ * whether the adapter resets and restores the editor's visibility and the nickname click.
  */
 package com.talletia.smartlock.screens;
 
@@ -56,6 +56,8 @@
         assertEquals("0", server.calls("/api/commonlog").get(0).get("ctime").getAsString());
         // Position 0 is Ann's newer record, so the history lists the newest record first.
         assertEquals("Ann", a.adapter.getMlist().get(0).getParams().getNickName());
+        // Position 1 is Bob's older record, so each position holds its own record.
+        assertEquals("Bob", a.adapter.getMlist().get(1).getParams().getNickName());
     }
 
     @Test
@@ -70,10 +72,8 @@
 
     @Test
     public void queryByMember() throws Exception {
-        ArrayList<LockFamilyMember> members = new ArrayList<LockFamilyMember>();
-        LockFamilyMember ann = new LockFamilyMember();
-        ann.setNickName("Ann");
-        members.add(ann);
+        // Bob is there so that the screen has a wrong member to pick.
+        ArrayList<LockFamilyMember> members = familyOf("Ann", "Bob");
         // The family reaches the query screen through the "data" extra, which is the list shown in
         // its grid.
         LockQueryOpenDoorRecordActivity a = Robolectric.buildActivity(LockQueryOpenDoorRecordActivity.class,
@@ -98,6 +98,18 @@
         assertEquals("Ann", server.calls("/api/commonlog").get(0).get("nickname").getAsString());
     }
 
+    /** Tapping a later cell asks for the records of the member in that cell, not of the first member. */
+    @Test
+    public void queryByALaterMember() throws Exception {
+        LockQueryOpenDoorRecordActivity a = Robolectric.buildActivity(LockQueryOpenDoorRecordActivity.class,
+                new Intent().putExtra("data", familyOf("Ann", "Bob"))).setup().get();
+        GridView family = (GridView) a.findViewById(R.id.query_open_door_gridview);
+        // Position 1 is Bob's cell. The id comes from the adapter, as it does for a real tap.
+        family.performItemClick(family.getAdapter().getView(1, null, family), 1, family.getAdapter().getItemId(1));
+        waitFor(() -> !server.calls("/api/commonlog").isEmpty());
+        assertEquals("Bob", server.calls("/api/commonlog").get(0).get("nickname").getAsString());
+    }
+
     /** A row that showed the editor for a record without a nickname shows none once it holds the placeholder. */
     @Test
     public void aPlaceholderRowShowsNoEditor() throws Exception {
@@ -105,17 +117,28 @@
         server.addRecord(System.currentTimeMillis(), 1, "");
         final LockOpenRecordActivity a = Robolectric.buildActivity(LockOpenRecordActivity.class).setup().get();
         waitFor(() -> a.adapter.getCount() == 1);
-        LockCommonEvent placeholder = new LockCommonEvent();
-        placeholder.setFakeData(true);
-        placeholder.setParams(new LockEventType());
         // The placeholder is added straight to the adapter's list at position 1, and the server
         // never sees it.
-        a.adapter.getMlist().add(placeholder);
+        a.adapter.getMlist().add(placeholder());
         View row = a.adapter.getView(0, null, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lock_open_log_editor).getVisibility());
         // Passing `row` as `convertView` makes the adapter reuse the view that showed the editor,
         // so the editor must be hidden again for the placeholder.
         assertEquals(View.GONE, a.adapter.getView(1, row, null).findViewById(R.id.lock_open_log_editor).getVisibility());
+    }
+
+    /** A row that held the placeholder shows the editor again once it holds a record without a nickname. */
+    @Test
+    public void aRowAfterThePlaceholderShowsTheEditor() throws Exception {
+        server.addRecord(System.currentTimeMillis(), 1, "");
+        final LockOpenRecordActivity a = Robolectric.buildActivity(LockOpenRecordActivity.class).setup().get();
+        waitFor(() -> a.adapter.getCount() == 1);
+        a.adapter.getMlist().add(placeholder());
+        // The row starts as the placeholder at position 1, so its editor is hidden.
+        View row = a.adapter.getView(1, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.lock_open_log_editor).getVisibility());
+        // Reusing it for the record at position 0 must bring the editor back.
+        assertEquals(View.VISIBLE, a.adapter.getView(0, row, null).findViewById(R.id.lock_open_log_editor).getVisibility());
     }
 
     /** A row whose nickname opened the member editor loses that click once it holds a key-type-4 record. */
@@ -135,4 +158,38 @@
         // listener.
         assertFalse(a.adapter.getView(0, row, null).findViewById(R.id.lock_open_log_nickname).hasOnClickListeners());
     }
+
+    /** A row that held a key-type-4 record takes the nickname click once it holds a record without a nickname. */
+    @Test
+    public void aRowAfterKeyType4TakesTheNicknameClick() throws Exception {
+        long now = System.currentTimeMillis();
+        server.addRecord(now - 60000, 1, "");
+        server.addOpen(now, 4, 1);
+        final LockOpenRecordActivity a = Robolectric.buildActivity(LockOpenRecordActivity.class).setup().get();
+        waitFor(() -> a.adapter.getCount() == 2);
+        // The row starts as the newer open with key type 4, whose nickname takes no click.
+        View row = a.adapter.getView(0, null, null);
+        assertFalse(row.findViewById(R.id.lock_open_log_nickname).hasOnClickListeners());
+        // Reusing it for the older record at position 1 must set the click listener.
+        assertTrue(a.adapter.getView(1, row, null).findViewById(R.id.lock_open_log_nickname).hasOnClickListeners());
+    }
+
+    /** A family with one member for each nickname, in the given order. */
+    private static ArrayList<LockFamilyMember> familyOf(String... nickNames) {
+        ArrayList<LockFamilyMember> members = new ArrayList<LockFamilyMember>();
+        for (String nickName : nickNames) {
+            LockFamilyMember member = new LockFamilyMember();
+            member.setNickName(nickName);
+            members.add(member);
+        }
+        return members;
+    }
+
+    /** An event that is marked as fake data and carries empty params. */
+    private static LockCommonEvent placeholder() {
+        LockCommonEvent event = new LockCommonEvent();
+        event.setFakeData(true);
+        event.setParams(new LockEventType());
+        return event;
+    }
 }
